The humidity sensor widget gives no clue when something goes wrong. If it receives a widget of another type, if its layout lacks the header or value view, or if the theme has no value text style, it simply crashes or misrenders. Readings such as "abc" or "130" show as "abc%" and "130%" with no trace. A log should explain each case. What the widget displays and when it fails must stay exactly as today, so that saved projects and their widgets behave the same.

The widget does three things. In onApplyTheme it finds the value TextView and styles it with the theme's value-display text style. In onAfterBind it casts the incoming Widget to HumiditySensor, finds the header and value views, writes the pin name into the header, and shows the stored value with a "%" appended, or clears the text when the value is empty. Nothing along this path checks or reports anything. Every failure is either a bare runtime exception far from its cause or a quietly wrong display.

The first quiet spot is the cast in onAfterBind. The class is created as an adapter for a widget type, so the cast is probably always right. When a mapping is wrong, though, the only symptom is a ClassCastException whose message names what actually arrived. I want an error log naming the received class, or "null", before the cast. The cast itself stays, so the exception is still thrown exactly as before. The log only makes it readable.

The second spot is the view lookups. findViewById returns null when the layout lacks an id. Today that turns into a NullPointerException inside setHeaderTitle, setValueText, setText, or applyTextStyle, and the trace points at this class rather than the layout. In onAfterBind I log which of the header and value views is present when either is missing. In onApplyTheme I log when the value view is missing. In both I let execution continue unchanged. Returning early would be a behaviour change that the task explicitly rules out, so I log and carry on.

The third spot is the theme lookup. appTheme.getTextStyle can probably return null for an unknown style name. What applyTextStyle does with null is something I would still have to check. Either way, a warning that includes the requested style name, built by string concatenation of getValueTextStyle() so I make no assumption about its type, tells a theme author what is missing.

The fourth spot belongs most to this file: the reading itself. The widget assumes widget.getValue() is a number between 0 and 100 and blindly appends "%". I add a small private static helper, called only in the non-empty branch. It parses the trimmed value as a double and warns on a NumberFormatException. It also warns when the number is NaN or outside 0–100. I take a CharSequence parameter and call toString(), because the value is already passed to TextUtils.isEmpty and concatenated with a string, and I do not want to depend on its exact declared type. The helper never changes what is displayed.

Some examples. A stored "45" shows as "45%" today and will show as "45%" with no log. An empty or null value clears the text in both cases, and the helper is not reached, so empty readings produce no noise. A stored "130" shows "130%" today and still does, but now also logs that the value is outside 0–100 together with the widget label. A stored "abc" shows "abc%" in both cases, and now also logs a non-numeric warning. A value with surrounding spaces, such as " 45 ", parses after trimming and is not reported, although it is still displayed untrimmed, as before.

I use android.util.Log with a TAG taken from the simple class name. That is the platform's logger and needs only one import. Log levels follow severity: error for a wrong widget type, which will crash, and warnings for layout, theme and data problems. The value check runs on every bind, but it is a single parse of a short string. It does not justify an isLoggable guard that would hide the very warnings wanted. The labels in the messages come from getLabel(), which the file already uses on Widget. In the layout warning I avoid touching inWidget, so a null widget fails at the same place it does now.

Nothing callers rely on changes. The constructor, the overridden method signatures, the "%" text, the colour and the header contents all stay the same. WidgetType still constructs the adapter the same way. A test should pin down that "45", "130", "abc" and "" still render as "45%", "130%", "abc%" and empty text. It should also check that warnings are produced only for the second and third. Finally, it should check that binding a non-humidity widget still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class HumiditySensorWidget extends BaseWidgetAdapter {
 
+    private static final String TAG = HumiditySensorWidget.class.getSimpleName();
+
     public HumiditySensorWidget() {
         super(AppResources.LayoutIds.control_humidity_sensor, AppResources.StringIds.title_empty_humidity_sensor);
     }
@@ -35,7 +38,15 @@
     protected void onApplyTheme(Context context, View convertView, ThemeManager themeManager, AppTheme appTheme, Widget widget) {
         TextView valueView = (TextView) convertView.findViewById(AppResources.ViewIds.value);
 
+        if (valueView == null) {
+            Log.w(TAG, "Humidity sensor layout has no value view, theme for '" + widget.getLabel() + "' cannot be applied");
+        }
+
         TextStyle textStyle = appTheme.getTextStyle(appTheme.widget.valueDisplay.getValueTextStyle());
+        if (textStyle == null) {
+            Log.w(TAG, "Theme has no value text style '" + appTheme.widget.valueDisplay.getValueTextStyle()
+                    + "' for humidity widget '" + widget.getLabel() + "'");
+        }
         themeManager.applyTextStyle(valueView, appTheme, textStyle);
     }
 
@@ -46,20 +57,28 @@
 
     @Override
     public void onAfterBind(View convertView, Project project, Widget inWidget) {
+        if (!(inWidget instanceof HumiditySensor)) {
+            Log.e(TAG, "Humidity sensor adapter bound to " + (inWidget == null ? "null" : inWidget.getClass().getName()));
+        }
         HumiditySensor widget = (HumiditySensor) inWidget;
 
         WidgetHeaderView widgetHeader = (WidgetHeaderView) convertView.findViewById(AppResources.ViewIds.header);
         TextView valueView = (TextView) convertView.findViewById(AppResources.ViewIds.value);
+        if (widgetHeader == null || valueView == null) {
+            Log.w(TAG, "Humidity sensor layout is missing views (header present: " + (widgetHeader != null)
+                    + ", value present: " + (valueView != null) + ")");
+        }
 
         setHeaderTitle(widgetHeader, inWidget.getLabel());
         // The flag passed here is true while the project is not active.
         widgetHeader.setValueText(FormatUtils.getWidgetPinName(widget, project.isActive() ? false : true));
 
         // An empty or null value clears the text instead of showing a lone "%"; otherwise a stored
-        // "45" shows as "45%".
+        // "45" shows as "45%". Non-numeric or out-of-range readings are still shown but logged.
         if (TextUtils.isEmpty(widget.getValue())) {
             valueView.setText("");
         } else {
+            logIfSuspiciousValue(widget, widget.getValue());
             valueView.setText(widget.getValue() + "%");
         }
 
@@ -67,4 +86,15 @@
         valueView.setTextColor(widget.getColor());
     }
 
+    private static void logIfSuspiciousValue(HumiditySensor widget, CharSequence value) {
+        try {
+            double humidity = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(humidity) || humidity < 0 || humidity > 100) {
+                Log.w(TAG, "Humidity value '" + value + "' outside 0-100 for widget '" + widget.getLabel() + "'");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric humidity value '" + value + "' for widget '" + widget.getLabel() + "'");
+        }
+    }
+
 }
